The transaction expo support answer always covers the data sessions of every workspace. On a site with many workspaces, someone who only cares about a few still gets all of them, and the handler still collects every session to build the answer.

An operator should be able to limit the answer to chosen workspaces through a system property holding their names, separated by commas. Spaces around a name and empty entries should not matter. Names must match exactly, and a name that matches nothing simply contributes nothing. With no names given, the answer must stay as it is today.

The collecting step in `processSupportQuery` walks the whole `allWorkspaces` array and calls `mgr.getDataSessionsByWorkspace` for each element. Nothing between the start of that loop and the call decides whether a workspace is wanted, so every session of every workspace ends up in `projectsSessionsList`. The header comment says the same thing: one `TxExpoInfo` per data session across all workspaces. There is no way to ask for less, and that is the gap I want to close.

The cost is twofold. Whoever reads the answer has to pick the interesting entries out of everything else, and the handler does work for sessions nobody asked about. Each collected session later becomes a `TxExpoInfo` carrying times from its first and last runtimes, so the runtimes are probably looked up per session too. Narrowing the set early therefore helps both the reader and the server, and the right place is before the sessions of a workspace are fetched, not after the results are built.

The first question is where the choice comes from. The natural carrier would be the `SupportQuery` passed to the method, but I would have to assume it can hold such a parameter, and adding one there would touch whatever sends these queries. A system property needs nothing from the query or its senders, works with the standard library alone, and leaves an unconfigured site alone. The drawback is that it applies to the whole process and not to a single query. I accept that for a setting an operator makes deliberately, and I read it on each query instead of once at class load, so a value changed at run time takes effect on the next answer.

The second question is what identifies a workspace. The loop already uses `getId()`, but ids are awkward for a person to type, whereas the answer shows workspace names, so a name can be copied from an earlier answer. I compare names exactly, including case, because two workspaces whose names differ only in case could both exist and a loose match would silently merge them. The separator is a comma, which means a workspace with a comma in its name cannot be selected. That is a limit worth knowing, but quoting rules would be out of proportion here.

Parsing goes into a small static method, `parseWorkspaceNames`, which returns a set. A null value gives an empty set, and entries that are blank after trimming are dropped. An empty set means no restriction, so an unset property, a blank one and a lone comma all select every workspace. I prefer that to treating a blank value as "report nothing", since an empty setting in a start script more likely means nobody filled it in.

Take three workspaces, Claims, Orders and Sandbox, with 2, 3 and 40 sessions. Under the present lines the loop fetches all three and 45 sessions are collected. With the property set to `Claims, Orders`, the parser yields the two trimmed names, the loop skips Sandbox before its sessions are fetched, and 5 sessions are collected. With the property unset, the set is empty, `isWorkspaceReported` returns true for each workspace, and the same 45 sessions are collected in the same order.

A misspelt name is the case most likely to surprise someone. If the property is `claims` on that same site, no workspace matches, the list stays empty, and `queryResult` still receives a `TxExpoResultdData`, just without entries. I do not fall back to all workspaces there, because that would hide the typo behind a full answer that ignores the setting. The comment on the constant says that names are matched exactly.

The walk over `allWorkspaces` keeps its direction and nothing is sorted, so the order in which names appear in the property has no effect: `Orders,Claims` gives the same result as `Claims,Orders`. Naming a workspace twice does not duplicate its sessions either, because the names sit in a set and each workspace is visited once. The header comment has to change as well, since "all workspaces" is no longer always true.

Tests should pin down the parser first: null, an empty string, a lone comma, and `Claims, Orders` with its space, which is why I leave that method visible within the package. Beyond that, a test with a stubbed control manager should check that an unset property still queries every workspace, and that a set one never calls `getDataSessionsByWorkspace` for a workspace left out. Any such test has to restore the property afterwards, as it is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Answers a support query with one TxExpoInfo per data session found across all workspaces, giving
+ * Answers a support query with one TxExpoInfo per data session found across all workspaces, or only
+ * across those named in the support.txexpo.workspaces system property when it is set, giving
  * the session name, its workspace name, its runtime count and the created, start and end times of
  * its first and last runtimes. When the site's transaction-expo check fails it returns without
  * setting any data; otherwise the collected results go to the inherited queryResult.
@@ -7,7 +8,9 @@
 package zalmerio.logic.support.handlers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import zalmerio.eye.SiteManagment;
 import zalmerio.logic.ConfigMgr;
@@ -23,6 +26,12 @@
 
 public class TxExpoHandler extends SupportQueryHandler {
 
+	/**
+	 * System property with the comma separated names of the workspaces to report. Names are matched
+	 * exactly, apart from spaces around them. When it names no workspace, all are reported.
+	 */
+	static final String WORKSPACES_PROPERTY="support.txexpo.workspaces";
+
 	@Override
 	protected void processSupportQuery(SupportQuery query) {
 		boolean transactionExpoValidAndComponentExists=SiteManagment.getInstance().getZalmerioManagment().isTransactionExpoValidAndComponentExists();
@@ -36,7 +45,11 @@
 		ArrayList projectsSessionsList=new ArrayList();
 		if (mgr!=null&&allWorkspaces!=null){
 			DataSession[] pgmSessionsForWorkspace=null;
+			Set reportedWorkspaceNames=parseWorkspaceNames(System.getProperty(WORKSPACES_PROPERTY));
 			for (int i = 0; i < allWorkspaces.length; i++) {
+				if (!isWorkspaceReported(allWorkspaces[i], reportedWorkspaceNames)){
+					continue;
+				}
 				pgmSessionsForWorkspace=
 					mgr.getDataSessionsByWorkspace(allWorkspaces[i].getId());
 				for (int j = 0; j < pgmSessionsForWorkspace.length; j++) {
@@ -76,6 +89,36 @@
 	}
 
 	/**
+	 * Splits a comma separated list of workspace names. Spaces around a name are dropped and blank
+	 * entries are ignored, so a null or blank value gives an empty set.
+	 */
+	static Set parseWorkspaceNames(String propertyValue) {
+		Set workspaceNames=new HashSet();
+		if (propertyValue==null){
+			return workspaceNames;
+		}
+		String[] names=propertyValue.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name=names[i].trim();
+			if (name.length()>0){
+				workspaceNames.add(name);
+			}
+		}
+		return workspaceNames;
+	}
+
+	/**
+	 * Tells whether the sessions of the workspace belong in the answer. An empty set of names
+	 * means that every workspace is reported.
+	 */
+	private boolean isWorkspaceReported(Workspace workspace, Set reportedWorkspaceNames) {
+		if (reportedWorkspaceNames.isEmpty()){
+			return true;
+		}
+		return reportedWorkspaceNames.contains(workspace.getName());
+	}
+
+	/**
 	 * This handler refreshes no support data.
 	 */
 	@Override
